Sharing a topic from its detail screen is unreliable while the share is being prepared. Repeated taps on the share button each open their own friend picker, and the picker can appear after the user has left the screen. The picture can also come from a different topic than the text, and icons that are not web addresses are still sent for download. Tapping share before the topic has loaded offers friends an empty message. One share should run at a time, describe a single loaded topic, and be dropped once the screen is closed. A failed picture must still not block sharing.

The share click builds a `URLMessage` and its extra on the main thread, then launches work on the IO dispatcher that downloads the topic icon, compresses it, stores a thumbnail and finally calls `RouteNavigator.openRecentFriend`. Nothing links that work to the state of the screen or to an earlier click. Between the tap and the picker there is a network download, so there is a real window in which the user can tap again, go back, or have the topic rebound. Each of those goes wrong in its own way.

The simplest failure is the double tap. Say the icon takes three seconds to fetch and the user, seeing nothing happen, taps share twice. Under the present lines both clicks launch their own coroutine and both reach `openRecentFriend`, so two pickers stack up. With a `sharing` flag that the first click sets, the second click returns before it builds anything, and one picker opens.

The second failure is leaving. The present code calls `openRecentFriend` unconditionally at the end of the background block. If the user taps share and then goes back, the picker still appears once the download ends, over whatever they are doing by then. I want the last step to look at the screen first and give up when it is finishing or destroyed.

The third is subtler. The message title and the extra come from `topic` at click time, but the background block reads the `topic` field again, once for the `startsWith` check and once for the download address. The presenter calls `bindTopic` both with query data and with null, so the field can change under a running share. The message could then carry the words of one topic and the picture of another, or lose its picture. Taking `sharedTopic` once at the click and passing its icon along removes that dependence.

While reading the thumbnail block I also notice that its condition does not do what it says. `topic?.icon?.startsWith("http")?.let { ... }` runs the lambda for any non-null Boolean, including false. For an icon of `icons/cat.png`, `startsWith` gives false, `let` still executes, and the path goes to `FileDownloader2` anyway. For a null icon the chain does stop. In the new helper the test is a plain `icon == null || !icon.startsWith("http")` with an early return, so `icons/cat.png` is never downloaded and the message goes out without an image.

That last point carries a small risk. If `FileDownloader2` happens to resolve relative paths by itself, such icons may get a thumbnail today and would lose it. The prefix check makes it fairly clear that only web addresses are meant to be fetched, so I follow that intent, but it is worth checking what form the server's icon values take.

Then there is the click before the topic has loaded. With `topic` null, `topic?.content` passes a null title and `buildTopicExtra` returns null, yet the picker still opens, so a friend would receive a message about no topic. The publish button already does nothing in that state, as the comment on the field says. I make share behave the same way, and correct that comment, because it currently describes sending an empty extra.

I consider queuing the early tap and sharing as soon as the topic binds. That would need a second piece of state and a decision about what happens if loading fails, and a picker that opens by itself some seconds after a tap is close to the surprise I am trying to remove. Ignoring the tap is simpler and predictable.

For dropping the share I also consider keeping the launched job and cancelling it when the activity is destroyed. `downloadSync` is, by its name, a blocking call, so cancellation would probably not interrupt it, and the surrounding `catch (e: Exception)` is a poor companion for cancellation. A check of `isFinishing` and `isDestroyed` just before navigation gives the result the user cares about. The download may still run to its end, and the coroutine holds the activity for that time, as it does now.

The check and the flag need a thread. Clicks arrive on the main thread, so I clear `sharing` there too and open the picker from the same place, which means the flag needs no locking. I use `runOnUiThread` for this rather than the main coroutine dispatcher, because the latter needs the Android coroutines artifact at run time and I would have to confirm that the build includes it. The activity method is always there.

The thumbnail work moves into `attachThumbnail`, which takes the message and the icon. Nested inside the toolbar builder it is hard to follow, and as a function its contract is short: it either sets the image path or leaves the message alone. Its steps keep their order: download, skip a missing or empty file, compress, name by MD5, write, record in the setting store, set the path. The catch stays inside it, so an ordinary failure cannot stop the share or leave the button blocked.

After the helper returns, the type is still 4, the serialized extra is still set, and the two bundles are filled with the same keys and values as before. The receiving side should therefore see the same message for a loaded topic with a web icon. Only the moment of navigation changes: it happens on the main thread, after the flag is cleared.

Some edges remain. If the download never returns, `sharing` stays true and the button stays inert on that screen; the downloader probably has a timeout, which should be confirmed. If a configuration change recreates the activity mid-share, the old instance is destroyed, its picker is dropped and the user has to tap again. A tap that lands after the picker is requested but before it covers the screen can still begin a second share, though that window is far shorter than a download.

A test should pin the behaviour at the click. With no topic bound, a tap navigates nowhere and a later tap with a bound topic still works, which shows that the flag was not set. Two taps during a held download give one navigation, and a tap after it completes gives another. Finishing the screen during the download gives none. Rebinding a second topic mid-download still fetches the first icon. An icon of `icons/cat.png` causes no download yet opens the picker, and a downloader that throws does so as well.

@@ -3,8 +3,9 @@
  * button) above a fragment that lists the topic's content. The topic id comes from the intent and
  * is passed to both the fragment and the presenter. The presenter's results come back through
  * bindTopic, updateFollowState and onTopicError, which fill the fields that the share, follow and
- * publish clicks read. The share click builds a message on the IO dispatcher, tries to attach a
- * thumbnail of the topic icon, and then opens the recent-friend picker. App bar scrolling fades
+ * publish clicks read. The share click completes a message on the IO dispatcher, tries to attach a
+ * thumbnail of the topic icon, and then opens the recent-friend picker on the main thread, unless
+ * the screen has closed by then. Only one share is prepared at a time. App bar scrolling fades
  * the header container out past a threshold and back in below it.
  */
 package com.syralia.community.mvp.ui.activity
@@ -103,10 +104,16 @@
     private var followed: Boolean? = null
 
     /**
-     * Stays null until bindTopic receives a topic, so sharing sends an empty extra and publishing
-     * does nothing before then.
+     * Stays null until bindTopic receives a topic, so sharing and publishing do nothing before
+     * then.
      */
     private var topic: Topic? = null
+
+    /**
+     * Is true from an accepted share click until its friend picker is opened or dropped. It is
+     * read and written only on the main thread, and share clicks are ignored while it is true.
+     */
+    private var sharing = false
 
     /**
      * Is 0 when the intent has no "topicId" extra, and that 0 is still passed to the fragment and
@@ -131,43 +138,26 @@
                 .setSubtitleRes(R.string.str_topic)
                 .setCenterIconRes(R.drawable.icon_white_share)
                 .setRightListener {
-                    // Built at click time from the currently bound topic, so it reflects the
-                    // latest loaded data and is null if no topic has been bound yet.
+                    // A click before a topic is bound, or while an earlier share is still being
+                    // prepared, is ignored.
+                    val sharedTopic = topic
+                    if (sharedTopic == null || sharing) {
+                        return@setRightListener
+                    }
+                    sharing = true
+
+                    // Built at click time from the currently bound topic, so it describes the same
+                    // topic as the message below.
                     val extra: WowTopicExtra? = buildTopicExtra()
 
                     val message = URLMessage(topic?.content, getString(R.string.update_version_tip), "https://www.chatapp.example/?dl=1&source_utm=topicmsg", "")
 
                     GlobalScope.launch {
                         withContext(Dispatchers.IO) {
-                            try {
-                                // Any failure while downloading or compressing is caught and
-                                // printed, so the message is still sent, only without an image
-                                // path.
-                                topic?.icon?.startsWith("http")?.let {
-                                    val file = FileDownloader2(topic?.icon).downloadSync("image/*")
-                                    // A missing or empty download is skipped, and the message then
-                                    // has no image.
-                                    if (file.exists() && file.length() != 0L) {
-                                        val bytes = ImageUtil.compressPathToBytes(file.absolutePath)
-                                        // The MD5 of the compressed bytes names the thumbnail
-                                        // file, so the same icon always maps to the same file and
-                                        // overwrites it.
-                                        val md5 = Md5Util.getBytesMd5(bytes)
-
-                                        val thumbnailFile = FileUtils.getImageFile(activity, "${md5}.jpg")
-                                        FileUtils.writeBytes(bytes, thumbnailFile)
-
-                                        DatabaseManager.getSettingStore().saveThumbnailBytes(bytes, thumbnailFile.absolutePath, md5)
-                                        message.setImagePath(thumbnailFile.absolutePath)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-
-                            // These steps run after the try block, so the type and the serialized
-                            // extra are set whether or not the thumbnail step succeeded.
+                            attachThumbnail(message, sharedTopic.icon)
+
+                            // The type and the serialized extra are set whether or not a thumbnail
+                            // was attached.
                             message.setType(4)
                             message.setExtra(JsonUtils.toJson(extra).toByteArray())
 
@@ -178,7 +168,14 @@
                             val arg = Bundle()
                             arg.putBoolean("hasRoom", true)
                             arg.putBoolean("withSel", true)
-                            RouteNavigator.openRecentFriend(arg, extras)
+                            // Share clicks read the flag on the main thread, so it is cleared
+                            // there too. A screen that has closed no longer opens the picker.
+                            runOnUiThread {
+                                sharing = false
+                                if (!isFinishing && !isDestroyed) {
+                                    RouteNavigator.openRecentFriend(arg, extras)
+                                }
+                            }
                         }
                     }
                 }
@@ -331,6 +328,37 @@
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * Saves a compressed copy of the icon and sets it as the message's image. It blocks on the
+     * download, so it must run off the main thread. An icon that is not an http address is
+     * skipped.
+     */
+    private fun attachThumbnail(message: URLMessage, icon: String?) {
+        if (icon == null || !icon.startsWith("http")) {
+            return
+        }
+        try {
+            // Any failure while downloading or compressing is caught and printed, so the message
+            // is still sent, only without an image path.
+            val file = FileDownloader2(icon).downloadSync("image/*")
+            // A missing or empty download is skipped, and the message then has no image.
+            if (file.exists() && file.length() != 0L) {
+                val bytes = ImageUtil.compressPathToBytes(file.absolutePath)
+                // The MD5 of the compressed bytes names the thumbnail file, so the same icon
+                // always maps to the same file and overwrites it.
+                val md5 = Md5Util.getBytesMd5(bytes)
+
+                val thumbnailFile = FileUtils.getImageFile(activity, "${md5}.jpg")
+                FileUtils.writeBytes(bytes, thumbnailFile)
+
+                DatabaseManager.getSettingStore().saveThumbnailBytes(bytes, thumbnailFile.absolutePath, md5)
+                message.setImagePath(thumbnailFile.absolutePath)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
